Log events handed to AppLog.sink through GetPresignedUrlsWorkerCoroutine can vanish without a trace. If the sink has no room at that moment, a log line is lost. A request for the log text is lost the same way, and whoever awaits its deferred then waits forever. A full sink should only delay an event. If the sink is closed, a text request should fail its deferred with a clear error, and a line may still be dropped quietly. Cancelling the call while it waits should end the pending request too. Fetching presigned URLs must behave as before.

The two log branches of invokeSuspend both take AppLog.sink, wrap the payload in LogRequest or LogMessage, and hand it over with trySend. That call never suspends. It returns a result that says whether the event was taken, and the present code throws that result away; the comment beside it even says so. Whatever the sink answers, the branch returns Unit, so a refused event looks exactly like an accepted one.

For a log line the harm is a gap in the log. For a request it is worse, because LogRequest carries a CompletableDeferred<String> that somebody presumably awaits. If the sink refuses the event, nothing on this side completes that deferred, and the await has no reason ever to return. The refusal can come from two different states: the sink is open but momentarily has no room, or it is closed for good. They deserve different answers, and today they get the same silence.

Take a sink with a buffer of one that already holds the line "a", and a call with kind 2 and payload "b". Under the present lines trySend reports failure, the result is ignored, Unit comes back and "b" never reaches the log. Under the new lines the call suspends until the consumer takes "a", then "b" goes into the buffer and Unit comes back. The caller gets the same value; it just gets it after the event is really in.

Now take kind 1 with a fresh deferred and a sink that is already closed. At present the call returns Unit and the deferred stays incomplete indefinitely. Afterwards the call still returns Unit, but the deferred is completed with an IllegalStateException whose message is "Log sink is closed." and whose cause is what the channel reported. The awaiting side gets an error it can act on instead of a hang.

The simplest alternative is to keep trySend and look at its result. That would cure the hang, but a sink that is merely busy would then fail a perfectly good request, and lines would still be lost under load. A retry loop around trySend would amount to a poor copy of what the channel already offers. invokeSuspend is a suspend function, so the suspending send is the natural fit: it waits for room and only throws when the sink is closed or the caller is cancelled.

Those two throwing cases need telling apart, and the exception type is not enough. A channel that has been cancelled also makes send throw a CancellationException, even though the sending coroutine is perfectly active. Letting that escape would quietly end a coroutine that nobody cancelled, where today a dead sink throws nothing at all. So after any throw I check the caller's own context with ensureActive. If the caller is cancelled, that cancellation propagates; otherwise the throwable is simply the reason the sink refused the event. I catch Throwable because a channel may be closed with any cause, and trySend does not throw for any of them today.

The same reasoning explains why I wrap the reason before failing the deferred. If the raw cause is a CancellationException, completing the deferred with it makes the deferred count as cancelled, and the awaiting coroutine would read that as an ordinary cancellation. An IllegalStateException with the cause attached keeps the real reason and cannot be mistaken for one.

Waiting brings in one situation that cannot arise now: the call may be cancelled while it is suspended on a full sink. For a request this must not recreate the hang by another route, so the branch cancels the deferred and rethrows. For a line the cancellation just propagates and the line is lost, which is reasonable for a caller that has been told to stop. If cancellation races with a successful hand-over, the consumer may still try to complete an already cancelled deferred, and that is harmless because completing a finished deferred only returns false.

Both branches need the same send-and-classify step, so it belongs in one private helper. I make it generic over the element type and pass the sink in as a SendChannel, so it does not need to know a common type for LogRequest and LogMessage. The line branch ignores the returned reason, since no one is waiting on a line. The payload casts remain in their branches and still throw on a mismatched type. The descriptions at the top of the file and on the class should state the new waiting and closing behaviour, and the remark about the unchecked result has to go.

Callers of the log kinds will notice that the call can now take time when the sink is full. I still have to check that none of them runs it from the coroutine that drains the sink, since that could wait on itself. GetPresignedUrlsWorker uses kind 0 and casts the result to Result; that branch goes straight to doWork and is untouched. One limit remains: once the sink has accepted a request, answering it is the consumer's duty, and this code cannot help if the consumer dies in between.

Tests should pin down each state separately. With a full sink, a line and a request must both arrive once room appears, and the call must not finish before that. With a sink closed normally and one that is cancelled, a request's deferred must fail with the IllegalStateException while the call itself returns normally, and a line must be dropped without a throw. Finally, cancelling a call that is suspended on a full sink must leave the deferred cancelled and let the cancellation reach the caller.

@@ -3,7 +3,9 @@
  * a log request or a log line to AppLog.sink. The fetch path asks DrivoPersistenceManager for the
  * URLs and records the trip id in DrivoTracker's trip data. It then packs the trip id, the secret
  * and one JSON-encoded URL per file type into a ListenableWorker success result. I/O errors and
- * most HTTP errors become Retry, while an HTTP 401 becomes Failure.
+ * most HTTP errors become Retry, while an HTTP 401 becomes Failure. The log paths wait while the
+ * sink is full. When the sink is closed, a log request fails its deferred and a log line is
+ * dropped.
  */
 package com.norterio.drivosdk
 
@@ -11,13 +13,19 @@
 import com.norterio.drivosdk.data.model.remote.presigned.FileType
 import com.norterio.drivosdk.data.model.remote.presigned.PresignedUrlDto
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.Json
 import retrofit2.HttpException
 
 /**
  * kind 0 runs doWork; 1 sends payload to the log as a request for its text; any other value sends it as a line.
  * The payload cast throws if its type does not match the kind.
+ * Both log kinds suspend until the log has room for the event. The deferred of a text request never stays pending
+ * because the log refused it: it fails if the log is closed and is cancelled if this call is cancelled while waiting.
  */
 class GetPresignedUrlsWorkerCoroutine(private val kind: Int, private val payload: Any? = null) {
     suspend fun invokeSuspend(): Any {
@@ -26,18 +34,47 @@
             1 -> {
                 val events = AppLog.sink
                 @Suppress("UNCHECKED_CAST")
-                val event = LogRequest(payload as CompletableDeferred<String>)
-                // trySend does not suspend, and its result is not checked.
-                events.trySend(event)
+                val reply = payload as CompletableDeferred<String>
+                val event = LogRequest(reply)
+                try {
+                    val refusal = deliver(events, event)
+                    if (refusal != null) {
+                        // Wrapped, because the refusal may be a CancellationException, which the
+                        // awaiting side would take for an ordinary cancellation.
+                        reply.completeExceptionally(IllegalStateException("Log sink is closed.", refusal))
+                    }
+                } catch (e: CancellationException) {
+                    // The request may never have reached the sink, so nobody else would end it.
+                    reply.cancel(e)
+                    throw e
+                }
                 // Unit is returned so that every branch of the when yields a value of type Any.
                 Unit
             }
             else -> {
                 val events = AppLog.sink
                 val event = LogMessage(payload as String)
-                events.trySend(event)
+                // Nobody waits for a line, so one refused by a closed sink is dropped.
+                deliver(events, event)
                 Unit
             }
+        }
+    }
+
+    /**
+     * Sends event to sink, suspending while the sink is full.
+     * Returns null once the event is taken, or the reason if the sink is closed.
+     * Throws only when the calling coroutine itself is cancelled.
+     */
+    private suspend fun <E> deliver(sink: SendChannel<E>, event: E): Throwable? {
+        return try {
+            sink.send(event)
+            null
+        } catch (t: Throwable) {
+            // A cancelled sink also throws CancellationException, so the type alone does not tell
+            // whether the caller was cancelled. Its own context does.
+            currentCoroutineContext().ensureActive()
+            t
         }
     }
 
